When several combatants act in the same battle snapshot, for example a whole enemy turn, every one of them starts its stomp on the same client tick. The hits land at once and the player cannot tell who acted in what order. Actors should stomp one after another, in the order they acted, with a bounded wait so a large turn does not drag on. An actor listed twice should stomp only once. Stomps from one battle must also stop, not carry over, when the client switches straight to a different battle.

Today `setSnapshot` handles every new snapshot the same way. When the battle id or the sequence differs from the previous snapshot, it puts age 0 into `STOMP_AGES` for every id in `snapshot.actorIds()`. `tick` then adds one to every age and drops any entry past `STOMP_TICKS` (16). `visualStompPoseProgress` turns the age plus the partial tick into a fraction of 16. Every actor of a snapshot therefore starts on the same tick and ends on the same tick. The model classes and the stomp wave renderer all read that one progress value, so a multi-actor turn shows as a single pile-up of lifts and impacts.

I want a stagger, and the map already gives me a cheap way to get one. Instead of starting each actor at age 0, I start it at a negative age equal to its delay. `tick` needs no change: it already adds one to every entry, so a waiting stomp counts up toward 0 and then plays out normally. The `removeIf(age -> age > STOMP_TICKS)` test never drops a negative age. A second map of pending start ticks, or a queue drained in `tick`, would do the same job with more state to keep in sync and more places to clear. Only the comments of `tick` and of the map need to say that negative ages mean waiting.

Each further distinct actor gets a delay of 6 more ticks, 0.3 s, so one stomp's lift overlaps the previous stomp's impact fading out and the sequence still feels quick. The delay is capped at 24 ticks. Without the cap, an eight-actor turn would leave the last actor waiting 42 ticks, over two seconds, after the snapshot arrived. With the cap, every actor from the fifth on starts together at 24. I keep both numbers as named constants next to `STOMP_TICKS`, with the same kind of javadoc that one has.

The actor list might name the same entity twice. The present code just writes 0 twice. With delays, a naive loop would move that entity to its later slot and leave a gap in the sequence. So I build the batch in a local `HashMap` (HashMap is already imported) with `putIfAbsent`, and only advance the order counter when the id is new. Then I `putAll` the batch into `STOMP_AGES`. The first turn wins and the sequence has no gaps. An actor that is still stomping or waiting from an earlier sequence of the same battle gets its entry replaced, the same restart the present code gives it. Other actors of that earlier sequence keep their own timing.

There is a leak that the stagger makes worse. When the battle changes from one active snapshot to another with no inactive snapshot in between, the old entries stay in `STOMP_AGES`. With waiting stomps, an id from the old battle could start its stomp well after the new battle is on screen. So when the battle id differs I clear the map before queuing the new actors. I compute the same-battle test once and reuse it in `isNew`, so the resend rule stays exactly as it is: same battle and same sequence queue nothing.

`visualStompPoseProgress` must treat a negative age as not stomping yet. Without a guard, age -1 with partial tick 0.5 would give -0.5 / 16. `Math.min` would let that through as a negative progress, and the models would probably bend the wrong way. With `age < 0` returning 0.0F, a waiting actor looks idle. Age 0 still gives partial / 16 as before. The renderers probably already draw nothing at progress 0, since idle entities give them 0 today.

Take actor ids 5, 9, 5, 12 in one new snapshot. Today all three entities get age 0, and after 6 ticks each reads 6 / 16 = 0.375. With the stagger, 5 gets 0, 9 gets -6, the second 5 is skipped, and 12 gets -12. After 6 ticks, 5 reads 0.375, 9 is at age 0 and just starting, and 12 still reads 0. For six distinct actors, the fifth and sixth both get -24.

A test should pin down several cases. The first actor starts at once. The second reads 0 until 6 ticks have passed. A duplicate id keeps its first slot. The cap holds at 24. A resent snapshot changes no ages. A snapshot from a different battle drops entities that are not in it. Callers see two differences: progress stays 0 for a while for later actors, and stomps from a previous battle stop when a snapshot from a different battle arrives.

@@ -7,14 +7,22 @@
 
 /**
  * Client-side copy of the player's latest battle snapshot, and the stomp pose of each combatant that
- * acted in it: every actor of a new snapshot plays one stomp, counted in client ticks.
+ * acted in it: every actor of a new snapshot plays one stomp, one after another in the order they
+ * acted, counted in client ticks.
  */
 public final class ClientBattleState {
     /** One stomp lasts 16 ticks (0.8 s): the lift, the landing and the impact fading out. */
     private static final int STOMP_TICKS = 16;
+    /** Each further actor of a snapshot starts its stomp 6 ticks (0.3 s) after the one before it. */
+    private static final int STOMP_STAGGER_TICKS = 6;
+    /** No stomp waits longer than 24 ticks (1.2 s); actors beyond that point start together. */
+    private static final int MAX_STOMP_DELAY_TICKS = 24;
 
     private static BattleSnapshot snapshot = BattleSnapshot.inactive();
-    /** Ticks since each acting entity's stomp began. */
+    /**
+     * Ticks since each acting entity's stomp began; negative while the stomp is still waiting for
+     * its turn.
+     */
     private static final Map<Integer, Integer> STOMP_AGES = new HashMap<>();
 
     private ClientBattleState() {
@@ -36,13 +44,26 @@
             STOMP_AGES.clear();
             return;
         }
+        boolean sameBattle = snapshot.battleId().equals(previous.battleId());
+        if (!sameBattle) {
+            // Stomps still running or waiting from another battle belong to that battle's entities.
+            STOMP_AGES.clear();
+        }
         // A resent snapshot (same battle and sequence) must not restart the stomps it already
         // started.
-        boolean isNew = !snapshot.battleId().equals(previous.battleId()) || snapshot.sequence() != previous.sequence();
+        boolean isNew = !sameBattle || snapshot.sequence() != previous.sequence();
         if (isNew) {
+            // Actors stomp one after another in the order they acted; an actor listed twice stomps
+            // once, at its first turn.
+            Map<Integer, Integer> queued = new HashMap<>();
+            int order = 0;
             for (int actorId : snapshot.actorIds()) {
-                STOMP_AGES.put(actorId, 0);
+                int delay = Math.min(order * STOMP_STAGGER_TICKS, MAX_STOMP_DELAY_TICKS);
+                if (queued.putIfAbsent(actorId, -delay) == null) {
+                    order++;
+                }
             }
+            STOMP_AGES.putAll(queued);
         }
     }
 
@@ -51,7 +72,10 @@
         STOMP_AGES.clear();
     }
 
-    /** Advances every stomp by one client tick and drops the finished ones. */
+    /**
+     * Advances every stomp by one client tick, counting down the ones still waiting for their turn,
+     * and drops the finished ones.
+     */
     public static void tick() {
         STOMP_AGES.replaceAll((entityId, age) -> age + 1);
         STOMP_AGES.values().removeIf(age -> age > STOMP_TICKS);
@@ -59,11 +83,12 @@
 
     /**
      * How far the entity's stomp has gone, 0 to 1, including the frame's partial tick; 0 when it is
-     * not stomping. Example: 8 ticks in with partial tick 0.5 gives 8.5 / 16 = 0.53.
+     * not stomping or its stomp is still waiting for its turn. Example: 8 ticks in with partial tick
+     * 0.5 gives 8.5 / 16 = 0.53.
      */
     public static float visualStompPoseProgress(int entityId, float partialTick) {
         Integer age = STOMP_AGES.get(entityId);
-        if (age == null) {
+        if (age == null || age < 0) {
             return 0.0F;
         }
         return Math.min(1.0F, (age + Math.max(0.0F, Math.min(1.0F, partialTick))) / STOMP_TICKS);
